The sizing and positioning code in BannerView is harder to follow than its job warrants. When measuring, it works out the landscape height limit twice and prepares the same size values twice. When positioning, one set of variables is shared between the pager and the dots, so a reader has to track which child each value belongs to. Please simplify both steps so that each quantity is worked out once, next to where it is used. This makes later sizing changes safer. The banner must keep exactly the size, dot placement and landscape limit it has today.

The measuring step takes the width it is offered, divides it by GenericConst.GOLDEN_RATIO for a height, and in landscape limits that height to 60 percent of the display height. The limit is spelled out in full twice, once in the comparison and once in the assignment. Nothing ties the two copies together, so anyone who changes 0.6 in one of them gets a banner that compares against one limit and applies another. That is the weakness I most want gone, because the mistake would compile and only show on some screens in landscape.

The second repetition is in the measure specs. Both are built before the pager is measured, then built again from the same width and height just before setMeasuredDimension. Neither local changes in between: the lines there measure only the pager and, if they are visible, the dots. The second pair is therefore always equal to the first and only makes a reader look for a difference. The unspecified spec for the dots is also written out twice within one call, where a single named value says the same thing.

In onLayout the difficulty is reuse rather than repetition. Four variables are declared without values, filled in for the pager, then overwritten for the dots. The pager always starts at zero, so adding its measured size to left and top does nothing. I want the pager placed by one direct call, and the four edges declared inside the block that handles the dots, where they have one meaning each. The width and height of the view serve only the dots arithmetic, so I can take them straight from r - l and b - t there.

For the height, I compute the limit once inside the landscape check and take the smaller of the two values with Math.min. Suppose the display is 1000 px high, so the limit is 600. If the division gives 1200, the present comparison holds and assigns 600, and the minimum of 1200 and 600 is also 600. If it gives 500, the present code leaves it alone and the minimum is 500. At exactly 600 both give 600. The cast to int stays on the product, so truncation is the same, and outside landscape the limit still plays no part.

The dots arithmetic needs the same care because of integer division. With l at 0, r at 1080 and dots 101 px wide, the present code gives (1080 - 101) / 2, which is 489, and a right edge of 590. Subtracting l and the dots width from r before dividing gives the same 979 and the same 489. With l at 40 and r at 1120 the difference is still 1080, so an offset view is treated as it is now. The bottom edge remains the view's height less the converted 10 dp.

I considered moving the height calculation into its own method, but it has one use and fits in a few lines, so a local is enough. I also considered one helper to place any child, but the pager and the dots follow different rules, and sharing code between them would bring back the blurring I am trying to remove.

One oddity I leave alone on purpose: setMeasuredDimension receives the specs rather than the plain width and height. Those values carry the EXACTLY mode bits, so passing plain sizes would alter what getMeasuredWidthAndState returns, even though getMeasuredWidth masks the bits off. That deserves its own decision, not a quiet ride along with a tidy-up.

No caller has to change. The overview fragment constructs the view, sets an adapter on its pager and calls createDotsIfAny, and none of that touches these internals. A useful test would measure the view in landscape with widths that put the height below and above the limit, and in portrait with a width that would exceed it, checking the measured height each time. A layout check with visible dots and an odd leftover width would pin down the centring.

@@ -142,56 +142,39 @@
         // Height is the width divided by GenericConst.GOLDEN_RATIO; in landscape it is capped at
         // 60 percent of the display height, e.g. 600 px on a display 1000 px high.
         int height = (int) (width / GenericConst.GOLDEN_RATIO);
-        int widthMeasureSpecToUse;
-        int heightMeasureSpecToUse;
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && height > (int) (getResources().getDisplayMetrics().heightPixels * 0.6)) {
-            height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+            height = Math.min(height, maxHeight);
         }
 
-        widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpecToUse = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightMeasureSpecToUse = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         viewPager.measure(widthMeasureSpecToUse, heightMeasureSpecToUse);
 
         // Dots are measured at their natural size and add nothing to the height, because onLayout
         // draws them over the pager rather than below it.
         if (dotsIndicatorView.getVisibility() == VISIBLE) {
-            dotsIndicatorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int naturalSizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            dotsIndicatorView.measure(naturalSizeSpec, naturalSizeSpec);
         }
-
-        widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpecToUse = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(widthMeasureSpecToUse, heightMeasureSpecToUse);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
-        int left;
-        int top;
-        int right;
-        int bottom;
-
-        left = 0;
-        top = 0;
-        right = left + viewPager.getMeasuredWidth();
-        bottom = top + viewPager.getMeasuredHeight();
-
-        viewPager.layout(left, top, right, bottom);
+        // The pager starts at this view's origin and takes its full measured size.
+        viewPager.layout(0, 0, viewPager.getMeasuredWidth(), viewPager.getMeasuredHeight());
 
         if (dotsIndicatorView.getVisibility() == VISIBLE) {
             // Dots are centred horizontally, with their bottom 10 dp above this view's bottom
             // edge.
-            left = (width - dotsIndicatorView.getMeasuredWidth()) / 2;
-            right = left + dotsIndicatorView.getMeasuredWidth();
-            bottom = height - Utils.convertDpToPx(getContext(), 10);
-            top = bottom - dotsIndicatorView.getMeasuredHeight();
+            int left = (r - l - dotsIndicatorView.getMeasuredWidth()) / 2;
+            int right = left + dotsIndicatorView.getMeasuredWidth();
+            int bottom = b - t - Utils.convertDpToPx(getContext(), 10);
+            int top = bottom - dotsIndicatorView.getMeasuredHeight();
 
             dotsIndicatorView.layout(left, top, right, bottom);
         }
